When binding a call record, VideoCallItem looks up the same text view twice and sets its status text and call icon in separate null-checked blocks. Simplify this so the code is easier to follow and change safely. What the bubble shows must stay the same.

The status bubble is a single text view, yet the binding code treats it as two. The status text goes onto tvMsg, then the block closes, and a second lookup of R.id.item_chat_room_tv produces tv, with its own null check, only to attach the call icon. The comment above that lookup admits that the view id is the same as above. A reader has to compare ids to learn that tv and tvMsg are one object, and a later change of the id could easily reach one lookup and miss the other. The values feeding this view have a similar awkwardness: icon and showTxt are declared without values and assigned further down, although each gets exactly one value.

I keep the icon work inside the block that already holds tvMsg and call setCompoundDrawablesWithIntrinsicBounds on tvMsg. A lookup by the same id in the same convertView gives the same view, so the second null check decides nothing new. I prefer this to moving the icon code into a helper, because a helper would need both the view and the icon passed in and would still leave two steps for one view. For the values, icon becomes the result of an if expression and showTxt the result of the existing when, so each is declared where it is computed.

With callType 1, the present lines assign R.mipmap.ic_voice_black to icon, fetch the view again as tv and place the drawable on its right side. The new lines give icon the same resource and place the drawable on the right side of tvMsg. With callType 2, both versions choose R.mipmap.ic_video_black_right. If the text view is missing, neither version loads a drawable, and the text is still set before the icon.

The setBounds call is probably redundant, since setCompoundDrawablesWithIntrinsicBounds sets the bounds itself, but I leave it alone because it is a separate question from the double lookup. The comment about the shared id loses its meaning, so it now only says where the icon is drawn. A test should bind one record with callType 1 and one with another value, and check that the same view carries both the status text and the expected right-hand drawable.

@@ -43,16 +43,14 @@
         }
 
         if (data.extendBean != null) {
-            val icon: Int
-            val showTxt: String
             // callType 1 means voice; any other value shows the video icon.
-            if (data.extendBean.callType == 1) {
-                icon = R.mipmap.ic_voice_black
+            val icon = if (data.extendBean.callType == 1) {
+                R.mipmap.ic_voice_black
             } else {
-                icon = R.mipmap.ic_video_black_right
+                R.mipmap.ic_video_black_right
             }
             // 根据 action 显示不同内容
-            showTxt = when (data.extendBean.action) {
+            val showTxt = when (data.extendBean.action) {
                 // Action codes 3 to 6 map to cancelled, rejected, no answer and a call-duration
                 // line, and any other code shows "call ended". For code 6, callTime is multiplied
                 // by 1000 before formatting, so 65 becomes 65000. Every label ends with a space.
@@ -75,11 +73,7 @@
                 tvMsg.maxHeight = tvMsg.scaleToWidthInt(246)
                 tvMsg.setTextSize(COMPLEX_UNIT_PX, tvMsg.scaleToWidthInt(14).toFloat())
                 tvMsg.text = showTxt
-            }
-            // This is the same view id as above, so the call icon is drawn at the right end of the
-            // status text.
-            val tv = convertView?.findViewById<AppCompatTextView>(R.id.item_chat_room_tv)
-            if (tv != null) {
+                // The call icon is drawn at the right end of the status text.
                 val shareDrawable = ctx?.resources?.getDrawable(icon)
                 shareDrawable?.setBounds(
                     0,
@@ -87,7 +81,7 @@
                     shareDrawable.minimumWidth,
                     shareDrawable.minimumHeight
                 )
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, shareDrawable, null)
+                tvMsg.setCompoundDrawablesWithIntrinsicBounds(null, null, shareDrawable, null)
             }
         }
     }
